The only thing a reader can do with a headline row today is open it. To pass a story on, they have to open NewsPlay first and use its share buttons, which is slow when skimming a list. Holding a row should offer the system's share choice for that headline, as readable text without markup, together with its origin link when there is one. A headline with neither title nor link should behave as it does now. Tapping, the row's appearance and existing callers must stay unchanged.

Each row gets exactly one gesture at the moment. onBindViewHolder fills the title and the time line, then sets a click listener that starts NewsPlay with the headline's fields as extras. Nothing handles a long press, so holding a row and letting go ends up as an ordinary click and opens NewsPlay. The comment above that listener says source_url is the origin link that NewsPlay's share buttons send, so what is needed for sharing is already in the row's own data. The reader just has no way to reach it from the list.

I want the long press to live in the adapter and not behind a callback that the screens supply. DynamicFragment and NewsBookmarks both build the adapter with a list, a context and true, and a callback would mean changing both of them to get the same behaviour twice. The adapter already starts an activity itself on a tap, so starting the share chooser from the same place fits. I also considered a share icon in each row, but that changes the layout and takes space from the headline, while a long press leaves the row looking as it does.

The context matters here. DynamicFragment passes the application context, and starting an activity from that needs FLAG_ACTIVITY_NEW_TASK, which is why the tap intent carries it. The chooser is the intent that actually gets started, so the flag has to sit on the chooser and not only on the send intent wrapped inside it. NewsBookmarks passes itself, and the flag works there too, as it already does for the tap.

The title is treated as HTML: the row runs it through Html.fromHtml before showing it. If I shared news.title raw, the recipient would see tags and entities. The time line already does the conversion I need, Html.fromHtml followed by toString and trim, so I move that into a small plainText helper and use it for both. The time line's result stays the same because the helper makes the same calls on the same string. The visible title keeps its direct fromHtml call, since flattening it to a plain string would drop any styling it shows now.

Take a headline with the title "<p>Rain &amp; wind</p>" and a non-empty origin. Today, holding its row and releasing opens NewsPlay, the same as a tap. With the long press in place, the chooser opens with the subject "Rain & wind" and a body of that same text, a line break and the origin link. If the origin is null or blank, the body is just "Rain & wind", with no stray line break, because I drop empty parts before joining them.

If the title is missing but the link is there, the body is the link alone and the subject is empty, which is still worth sending. If both are empty there is nothing to share, so the handler returns false. The press then counts as unhandled and the release falls through to the click listener, exactly as now. In every other case it returns true, so releasing after the chooser appears does not also open NewsPlay. Recycled rows are safe because the listener is set on each bind and captures that position's news, just as the click listener does.

A test should bind a row with the marked-up title above, perform a long click, and check that the started intent is a chooser with the new-task flag whose inner intent is text/plain with the expected body. Two further cases should cover a missing origin and a headline with neither value, where the long click reports false and starts nothing. A plain click should still start NewsPlay with the same extras, and the time text for a given source and date should be unchanged. The class comment describes only the tap, so it has to mention the long press as well.

@@ -14,8 +14,9 @@
 import com.velsatec.airnews.R
 
 /**
- * Headline rows (title, source and date); a tap opens the headline in NewsPlay. The flag is passed
- * by every caller with one value (true) and changes nothing here.
+ * Headline rows (title, source and date); a tap opens the headline in NewsPlay, a long press offers
+ * to share its title and origin link. The flag is passed by every caller with one value (true) and
+ * changes nothing here.
  */
 class NewsHeadAdp(private var newsDetails: List<NewsHeadlineDetails>, private val context: Context, @Suppress("UNUSED_PARAMETER") isTab: Boolean) :
     RecyclerView.Adapter<NewsHeadAdp.ViewHolder>() {
@@ -35,11 +36,13 @@
 
     override fun getItemCount() = newsDetails.size
 
+    private fun plainText(html: String) = Html.fromHtml(html).toString().trim()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val news = newsDetails[position]
         holder.image.visibility = View.GONE
         holder.title.text = Html.fromHtml(news.title ?: "")
-        holder.time.text = Html.fromHtml("${news.source ?: ""} ${news.date ?: ""}").toString().trim()
+        holder.time.text = plainText("${news.source ?: ""} ${news.date ?: ""}")
         // NewsPlay's extras: txt2 is the date (an HTML paragraph), txt3 the source, source_url the
         // origin link that its share buttons send
         holder.itemView.setOnClickListener {
@@ -55,5 +58,27 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
         }
+        holder.itemView.setOnLongClickListener { shareHeadline(news) }
+    }
+
+    /**
+     * Opens the system's share chooser for the headline. Returns false, leaving the press to the
+     * click listener, when there is neither a title nor an origin link to send.
+     */
+    private fun shareHeadline(news: NewsHeadlineDetails): Boolean {
+        val title = plainText(news.title ?: "")
+        val origin = "${news.origin ?: ""}".trim()
+        val text = listOf(title, origin).filter { it.isNotEmpty() }.joinToString("\n")
+        if (text.isEmpty()) return false
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // the context may be the application's, so the chooser itself needs the new-task flag
+        context.startActivity(
+            Intent.createChooser(send, null)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+        return true
     }
 }
